A slider filter row shows its option's title but never the chosen value in that title, so someone reading the filter list has to estimate it from the thumb position. The thumb colour, which tells a set filter from an unset one, is also decided only when the row is bound, so dragging an unset slider leaves it looking unset. Show the chosen value after the title, rounded to at most two decimals, and keep both title and colour current during a drag. Unset rows and rows without a title keep their present text. Reported values must not change.

The row currently says very little about its own state. `bind` writes `option.title.orEmpty()` into `binding.title` and never touches that text again, so the number behind the slider does not appear in the title at all. A user who scrolls through several filters sees a thumb on a track and has to guess the value. The slider's own label may help while a finger is on the thumb, but that depends on the layout and probably does nothing for a row at rest.

The second gap is the thumb colour. `bind` picks the theme's on-background colour when `value` is null or empty, and the selected event's primary colour otherwise. That is a useful signal, because an unset slider sits at a real position and could be mistaken for a chosen minimum. The decision is made once, though. The change listener only forwards the new value through `onValueChanged`, so an unset row that the user drags keeps the unset colour until something binds it again. Whether the owner of the list rebinds after each callback still has to be checked, but the row should not depend on that.

Both gaps have the same cause: the visual state is worked out inside `bind` and nowhere else. I therefore want one private function, `showSelection`, that takes the option and a nullable `Float` and sets both the title text and the thumb tint. Null means that nothing is chosen. `bind` calls it after the slider has its value, and the listener calls it on each user change. If I copied the tint expression into the listener instead, the two copies could drift apart.

Another way would be to call `bind` again from the listener with the new string. That would clear and re-add listeners while the slider is still dispatching to them, and it would set the slider's value in the middle of a drag. A narrow function that only touches the title and the tint avoids all of that.

Take an option titled "Distance" with no bounds, so its range is 0 to 100, and a stored value of "42.0". Today the title reads "Distance" and the thumb has the event colour. With the new code the title reads "Distance: 42" in an English locale and the colour is the same. Now take the same option with a null value and a user who drags to 37.256. Today `onValueChanged` receives "37.256", the title stays "Distance" and the thumb stays in the on-background colour. Afterwards the callback receives the same "37.256", the title reads "Distance: 37.26" and the thumb switches to the event colour.

Out-of-range values need a decision. A stored "150" on that option is clamped, so the thumb stands at 100. I pass `newValue`, the number set on the slider, rather than the stored string, so the title says 100 and agrees with the thumb. For the unset case I keep the existing `value.isNullOrEmpty()` test, because `newValue` alone cannot tell an unset row from one that is deliberately set to the minimum.

Titles can also be absent. `titleContainer` is hidden when `option.title` is null, and I leave that rule alone, so such a row gains no visible value text but does get the live colour. `showSelection` also skips the suffix when the title is empty, since ": 42" with nothing before it would look broken. For the number itself I use `NumberFormat` with at most two fraction digits, which drops a trailing ".0" and follows the device locale. The rounding is for display only: the callback still gets `slider.value.toString()`.

Order matters slightly in the listener. I update the row before calling `onValueChanged`, so if the callback rebinds the row synchronously, the result of that bind is what remains. The early return for changes that do not come from the user stays first, so the `setValue` call in `bind` does not trigger a title update through the listener. The constructor keeps its parameters, so `FilterAdapter` can go on creating the holder as it does now, and `DEFAULT_FLAG` keeps its value for `SliderChangeListener`.

A test should bind null, an empty string, "42.0" and "150", and check title and tint for each. It should also simulate a user change on an unset row, check that both update, and confirm that the callback gets the unrounded text. Rebinding the same holder from a set option to an unset one should restore the plain title and the on-background colour. Because the formatting depends on the locale, the test should fix the default locale first.

@@ -2,7 +2,8 @@
  * Binds a slider filter row whose value is carried as a string. The stored string is parsed,
  * clamped into the option's range and set on the slider. Only user drags are written back to
  * onValueChanged, as the slider's float text. Old listeners are cleared before new ones are added,
- * so a recycled holder does not report to an earlier option.
+ * so a recycled holder does not report to an earlier option. While a value is set, the title
+ * shows it and the thumb takes the event color. Both follow the thumb during a drag.
  */
 package filter
 
@@ -14,6 +15,7 @@
 import app.event.EventSelection
 import nu.veldezo.event_core.data.model.FilterOption
 import app.viewmodel.ThemeUtils
+import java.text.NumberFormat
 
 class FilterSliderViewHolder(
     @JvmField val binding: SettingsItemBinding,
@@ -21,22 +23,11 @@
 ) : FilterViewHolder<String?>(binding) {
 
     override fun bind(value: String?, option: FilterOption) {
-        binding.title.text = option.title.orEmpty()
         binding.titleContainer.isVisible = option.title != null
         binding.control.apply {
 
             clearOnChangeListeners()
             clearOnSliderTouchListeners()
-            // A null or empty value tints the thumb with the theme's on-background color. Any
-            // other value uses the selected event's primary color.
-            setThumbTintList(
-                ColorStateList.valueOf(
-                    if (value.isNullOrEmpty())
-                        ThemeUtils.resolveColor(this, R.attr.colorOnBackground)
-                    else
-                        EventSelection.getSelectedEventPrimaryColor()
-                )
-            )
             // A missing bound falls back to 0 or 100, so an option with only max 50 spans 0 to 50.
             valueFrom = option.min?.toFloat() ?: 0f
             valueTo = option.max?.toFloat() ?: 100f
@@ -46,6 +37,7 @@
                     if (!fromUser) {
                         return@OnChangeListener
                     }
+                    showSelection(option, slider.value)
                     onValueChanged(option.id, slider.value.toString())
                 }
             )
@@ -71,10 +63,41 @@
             }
 
             setValue(newValue)
+            // The clamped value is shown, so the title always agrees with the thumb position.
+            showSelection(option, if (value.isNullOrEmpty()) null else newValue)
         }
     }
 
+    /**
+     * Shows [selected] after the title and tints the thumb with the selected event's primary
+     * color. Null means that no value is set: the title stands alone and the thumb gets the
+     * theme's on-background color.
+     */
+    private fun showSelection(option: FilterOption, selected: Float?) {
+        val title = option.title.orEmpty()
+        binding.title.text =
+            if (selected == null || title.isEmpty()) title
+            else "$title: ${formatForTitle(selected)}"
+        binding.control.setThumbTintList(
+            ColorStateList.valueOf(
+                if (selected == null)
+                    ThemeUtils.resolveColor(binding.control, R.attr.colorOnBackground)
+                else
+                    EventSelection.getSelectedEventPrimaryColor()
+            )
+        )
+    }
+
+    private fun formatForTitle(number: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_TITLE_FRACTION_DIGITS
+        return format.format(number.toDouble())
+    }
+
     companion object {
+
+        /** Limits the title text only; onValueChanged still gets the unrounded value. */
+        private const val MAX_TITLE_FRACTION_DIGITS = 2
 
         /** Read by SliderChangeListener when the value changes; no flag is set. */
         const val DEFAULT_FLAG = 0
